AndroidSourceMessage.fromList only works when the three enum slots (kind at index 0, intent at index 2, format at index 3) already hold the enum objects. A sender that writes enums by their index, as many channel peers do, gets a bare ClassCastException when the list is decoded, and the source never loads. Decoding should accept either the enum constant or its numeric ordinal in those slots. Out-of-range ordinals should fail with a clear message. Values of any other wrong type should keep failing with ClassCastException. The list this class writes should stay exactly as it is.

Today fromList builds the message with one plain cast per index. The three enum-typed slots are `(AndroidSourceKind) list.get(0)`, `(PlaybackMode) list.get(2)` and `(ContainerFormat) list.get(3)`. The comment above the call says any value of another type throws ClassCastException. toList writes the enum objects themselves, so a round trip inside this process works. But the list is described as a channel list, and the other side of a channel usually cannot hand over a Java enum instance. A peer that encodes an enum as its index probably delivers an Integer, or a Long once a codec widens it. Every such message then fails at the first cast. The failure is a ClassCastException that says nothing about which field was wrong or why.

These three fields are the ones that matter most downstream. The rest of the program compares `kind` against `AndroidSourceKind.NETWORK` and `intent` against `PlaybackMode.LIVE` and `PlaybackMode.ON_DEMAND`, and it switches on `format.ordinal()`. So all three are plainly Java enums with a fixed constant order. Mapping an index back to a constant is well defined for them. I leave `networkPolicy` alone, because nothing here tells me it is an enum. The nested request and DRM messages also keep their plain casts.

I want one small generic helper instead of three inline conditionals. It takes the list, the index and the enum's `Class`. If the slot holds an Integer or Long, it looks the value up in `type.getEnumConstants()`. Otherwise it returns `type.cast(value)`. Passing the `Class` matters. An unchecked `(E)` cast would be erased, so a wrong value would get past the helper and fail only at the cast the compiler inserts at the call in fromList. `Class.cast` keeps today's contract: null passes through as null, and a value of any other type still throws ClassCastException right in fromList. This means callers who rely on that exception see the same kind of failure as before.

I thought about mapping ordinals in each call site, or making toList write ordinals too. Writing ordinals would change what this class puts on the channel, and anything reading that list expects enum objects at those indices. So the change stays one-sided: toList is untouched, and fromList accepts a wider set of inputs. Everything that decodes correctly today decodes to exactly the same message.

Range checking is the main edge case. A negative ordinal or one at or beyond the number of constants would otherwise surface as an ArrayIndexOutOfBoundsException. Instead I throw IllegalArgumentException naming the enum's simple name, the ordinal and the list index. That way a mismatch between the two sides' enum definitions is easy to spot. I read the number through `Number.longValue()` so that a Long too large for an int cannot wrap into a valid-looking index. Other numeric types such as Double are not accepted as ordinals. They fall through to `type.cast` and throw ClassCastException as they do now.

Two examples. Take the list [1, "https://host/a.m3u8", 0, 2, null, null, null]. Today it throws ClassCastException at index 0 because an Integer is not an AndroidSourceKind. With the helper it yields kind as the AndroidSourceKind constant at ordinal 1, intent as the PlaybackMode constant at ordinal 0 and format as the ContainerFormat constant at ordinal 2, with the remaining fields null. Now take [AndroidSourceKind.NETWORK, "rtmp://x", 99L, null, null, null, null]. Today it fails with ClassCastException on the Long. Afterwards it fails with IllegalArgumentException saying PlaybackMode has no ordinal 99 at list index 2, unless PlaybackMode really has that many constants.

The comments need to follow. The class header says the object converts to and from a seven-element list. It should say that decoding also accepts ordinals in the enum slots. The toList comment should state that the list it writes still carries enum objects. The fromList comment should name the accepted forms and the new exception. equals, hashCode and toString do not change, because the decoded message holds the same enum constants either way.

A test should pin down several things. First, toList followed by fromList is still an identity. Second, Integer and Long ordinals produce the expected constants for all three slots. Third, a null in each enum slot still decodes to null. Fourth, an out-of-range or negative ordinal throws IllegalArgumentException. Finally, a String in an enum slot still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Describes a media source by kind, locator, playback mode, container format, HTTP request,
  * network policy and DRM configuration, and converts it to and from a seven-element channel list.
+ * When decoding, the kind, intent and format slots accept either the enum constant or its numeric
+ * ordinal, since channel peers often send enums by index. Encoding always writes the constants.
  * No field is null-checked, so any of them may be null. The nested request and DRM messages each
  * occupy a single list slot. equals, hashCode, toString, toList and fromList all follow the
  * declaration order, which fixes what list indices 0 to 6 mean.
@@ -166,13 +168,34 @@
     */
    public final List<Object> toList() {
       // Enum values and nested messages go into the list as the objects themselves, one per slot,
-      // in declaration order.
+      // in declaration order. Ordinals are only accepted on the way in, never written here.
       return Arrays.asList(this.kind, this.locator, this.intent, this.format, this.request, this.networkPolicy, this.drm);
    }
 
    public static AndroidSourceMessage fromList(List<Object> list) {
       // Each index is cast to its declared type, so a value of another type throws
-      // ClassCastException. Index 6 must hold an AndroidDrmConfigMessage or null.
-      return new AndroidSourceMessage((AndroidSourceKind) list.get(0), (String) list.get(1), (PlaybackMode) list.get(2), (ContainerFormat) list.get(3), (HttpRequestMessage) list.get(4), (NetworkPolicy) list.get(5), (AndroidDrmConfigMessage) list.get(6));
+      // ClassCastException. Index 6 must hold an AndroidDrmConfigMessage or null. The enum slots
+      // 0, 2 and 3 also accept an Integer or Long ordinal; an ordinal with no matching constant
+      // throws IllegalArgumentException.
+      return new AndroidSourceMessage(enumAt(list, 0, AndroidSourceKind.class), (String) list.get(1), enumAt(list, 2, PlaybackMode.class), enumAt(list, 3, ContainerFormat.class), (HttpRequestMessage) list.get(4), (NetworkPolicy) list.get(5), (AndroidDrmConfigMessage) list.get(6));
+   }
+
+   /**
+    * Reads an enum slot that holds either the constant itself, null, or its ordinal as an Integer
+    * or Long. Any other value is cast through the class so it still throws ClassCastException here.
+    */
+   private static <E extends Enum<E>> E enumAt(List<Object> list, int index, Class<E> type) {
+      Object value = list.get(index);
+      if (value instanceof Integer || value instanceof Long) {
+         E[] constants = type.getEnumConstants();
+         long ordinal = ((Number) value).longValue();
+         if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no ordinal " + ordinal + " (list index " + index + ")");
+         }
+
+         return constants[(int) ordinal];
+      } else {
+         return type.cast(value);
+      }
    }
 }
